The left and right arrows above the sessions list step one calendar day at a time, but the day spinner only lists days that actually have sessions. On an event with a gap day, an arrow lands on an empty list that the spinner does not offer. The spinner is then moved to a different day, so list and spinner briefly disagree. When the date selector is switched off, an arrow tap can even crash. The arrows should move to the previous or next day that has sessions, in step with the spinner, and be hidden when no such day exists in that direction.

Today onClick takes the selected day from the current event, adds or subtracts one calendar day, and passes that to changeDay. Separately it takes the spinner's selected position plus or minus one and hands it to setPositionInDateSpinner. The two values are computed independently. The calendar step knows nothing about which days have sessions. The position step knows nothing about dates.

The spinner's list is different. As its field comment and getDateSpinnerList say, dateSpinnerList holds only days for which dayHasSessions returned true, in date order. Take an event whose list holds March 10 and March 12, with nothing on March 11. With March 10 selected, the right arrow calls changeDay for March 11. That restarts every loader for a day with no sessions. The same tap then asks the spinner for position 1, which is March 12. The spinner's listener probably fires onItemSelected and calls changeDay a second time, for March 12. The user sees an empty list and then a load of the day the spinner actually shows.

Arrow visibility has the same weakness. changeDay uses isDayFirstInDateSpinner and isDayLastInDateSpinner, and each is true only when the selected day's date string matches the first or last item. If the arrows have put the user on March 11, neither helper matches anything. Both arrows stay visible, even though there may be no earlier listed day at all.

There is also a null path. changeDay calls dateSpinnerList.size() without a check whenever both arrows exist. The list is built on the date-selector branch of resume, so with that setting off it is probably still null when an arrow is tapped. The tap then ends in a NullPointerException.

The wanted behaviour is that the arrows move through the same days the spinner offers. The simplest way to get that is to make dateSpinnerList the single source of truth for arrow navigation. The code already suggests one alternative, which is to keep the calendar step and loop day by day until dayHasSessions returns true. That would query the database on every tap. It would also repeat work getDateSpinnerList has already done, and could disagree with the list if the caller query changes. Another alternative is to trust dateSpinner.getSelectedItemPosition() alone. That breaks whenever there is no populated spinner, which happens when there is only one day, and then the position is meaningless.

So I add a small set of private helpers. hasDayList says whether a non-empty list exists. findDayPosition returns the index of the item whose date string matches a given day, or -1. It compares getDate() of a DateSpinnerItem built from the millis, exactly as the old isDay helpers did, so "same day" keeps the same meaning.

getAdjacentDayPosition returns the index of the nearest listed day before or after a given day, or -1 when there is none. If the day is in the list, the answer is simply the neighbouring index, bounded by the list size. If the day is not in the list, for example a clamped event start that has no sessions, it scans by getMillis(). Going right, it takes the first item later than the day. Going left, it takes the last item earlier than the day. No listed item shares that day's date, so comparing millis is enough, and a user on an unlisted day can still step off it in the right direction.

onClick becomes a direction of -1 or 1, and a click from neither arrow still goes to super.onClick unchanged. With a day list, it looks up the adjacent position. If there is none, it does nothing. Otherwise it calls changeDay with that exact list item and records the same position through setPositionInDateSpinner, so day and spinner can no longer disagree. The setSelection call probably still makes the spinner fire onItemSelected for the same item, as it does today, which only repeats the load of the same day.

Without a day list, meaning the selector is off or no day has sessions, onClick keeps the old one-calendar-day step. It no longer calls setPositionInDateSpinner on that path. The old position there came from a spinner without items, and lastSelectedPosition only matters once a list exists.

In changeDay, the one-day check becomes null-safe. The left arrow now shows when the day is after the event start and, if a list exists, getAdjacentDayPosition finds an earlier day. The right arrow mirrors this with the event end and a later day. Without a list, only the event bounds decide, which matches the old behaviour minus the crash.

Visibility is still computed from the unclamped selectedDate, as the method comment says, and the clamping of the stored day and the final restartSessionLoaders call stay as they are. isDayFirstInDateSpinner and isDayLastInDateSpinner were only used for this visibility and are private, so the new helpers replace them rather than sitting beside them.

Take the March example again. Today, with March 10 selected, right gives March 11, an empty load, and then probably March 12 through the spinner. Both arrows are visible while on March 11. With the new lines, right gives March 12 directly at position 1, and getAdjacentDayPosition(March 12, 1) is -1, so the right arrow is hidden. Now start on an unlisted March 11, reached through the calendar fallback earlier or a stored day. Left scans backwards and finds March 10 at index 0, and right finds March 12 at index 1. Before, these moves went to March 10 and March 12 only by calendar luck, with spinner positions computed from whatever the spinner held.

Edge cases: with a one-item list, both arrows are hidden by the existing size check, and a tap finds no neighbour and does nothing. Previously it would have stepped to an adjacent calendar day. On an empty list the fallback keeps the calendar step. The comments on the class, on dateSpinnerList, on changeDay and inside getDateSpinnerList are updated so they say that the arrows skip days without sessions.

A test should cover a list with a gap, such as days 0 and 2. It should check that the right arrow from day 0 selects position 1 and stores day 2, and that the right arrow is then hidden. It should check that the left arrow from an unlisted middle day lands on index 0. And it should check that an arrow tap with the date selector disabled no longer throws and still moves by one calendar day. ListJobsTest already reaches the dateSpinner field, which makes the selected position easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's sessions as a list filtered to one day at a time, with a day spinner and
- * left/right arrows to move between days. onCreate registers the cursor adapters: an optional
+ * left/right arrows to move between the days that have sessions, skipping empty days the same way
+ * the spinner does. onCreate registers the cursor adapters: an optional
  * recommended-sessions one, then the main sessions one, then an optional banner section.
  * onActivityCreated wires the arrows and hides the filter bar, and onResume builds the list of
  * days that have sessions and restores or picks the selected day. Every day change, from the
@@ -45,7 +46,8 @@
     Spinner dateSpinner;
     /**
      * Built once by getDateSpinnerList on the first resume and reused afterwards; holds only days
-     * for which dayHasSessions returned true, in date order.
+     * for which dayHasSessions returned true, in date order. The arrows step through this list
+     * too, so they never land on a day without sessions.
      */
     ArrayList<DateSpinnerItem> dateSpinnerList;
     /**
@@ -143,27 +145,31 @@
     @Override
     public void onClick(View v) {
         // A click from neither arrow is passed on to super and leaves the day as it is.
-        int position = 0;
-        long dayInMillis = EventsManager.getInstance().getCurrentEvent().getSelectedDay(getActivity());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dayInMillis);
+        int direction;
         if (v.getId() == R.id.left_arrow) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            if (dateSpinner != null) {
-                position = dateSpinner.getSelectedItemPosition() - 1;
-            }
-
+            direction = -1;
         } else if (v.getId() == R.id.right_arrow) {
-            cal.add(Calendar.DAY_OF_MONTH, +1);
-            if (dateSpinner != null) {
-                position = dateSpinner.getSelectedItemPosition() + 1;
-            }
-
+            direction = 1;
         } else {
             super.onClick(v);
             return;
         }
-        changeDay(new DateSpinnerItem(getActivity(), cal.getTimeInMillis()));
+        long dayInMillis = EventsManager.getInstance().getCurrentEvent().getSelectedDay(getActivity());
+        if (!hasDayList()) {
+            // Without a list of days the arrows step one calendar day at a time.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(dayInMillis);
+            cal.add(Calendar.DAY_OF_MONTH, direction);
+            changeDay(new DateSpinnerItem(getActivity(), cal.getTimeInMillis()));
+            return;
+        }
+        // Days without sessions are not in the list, so the arrows jump straight to the nearest
+        // day that has sessions, and the recorded spinner position always matches the day shown.
+        int position = getAdjacentDayPosition(dayInMillis, direction);
+        if (position < 0) {
+            return;
+        }
+        changeDay(dateSpinnerList.get(position));
         setPositionInDateSpinner(position);
     }
 
@@ -354,7 +360,7 @@
         if (event != null) {
             // The bound is inclusive, so totalDays 2 (or 2.5, truncated to 2) checks offsets 0, 1
             // and 2: three candidate days from the start date. Days without sessions under the
-            // caller query are skipped.
+            // caller query are skipped, both in the spinner and by the arrows.
             for (int i = 0; i <= (int) totalDays; i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(startDate);
@@ -372,7 +378,8 @@
     /**
      * The day stored on the event is clamped to the event's start and end epochs. Arrow visibility
      * is computed from the unclamped value, and the loaders are restarted even when there is no
-     * selected event.
+     * selected event. Once the list of days is known, an arrow is shown only when a day with
+     * sessions lies in its direction.
      */
     private void changeDay(DateSpinnerItem selectedDateItem) {
 
@@ -399,20 +406,23 @@
 
             if (leftArrow != null && rightArrow != null) {
                 // With a single day there is nowhere to move, so both arrows are hidden.
-                if (dateSpinnerList.size() == 1) {
+                if (dateSpinnerList != null && dateSpinnerList.size() == 1) {
                     leftArrow.setVisibility(View.INVISIBLE);
                     rightArrow.setVisibility(View.INVISIBLE);
                 } else {
-                    // The left arrow shows only if the day is after the event start and is not the
-                    // first spinner item; the right arrow mirrors this with the event end and the
-                    // last item.
-                    if (eventStartDate < selectedDate && !isDayFirstInDateSpinner(selectedDate)) {
+                    // The left arrow shows only if the day is after the event start and, when the
+                    // list of days is known, an earlier day with sessions exists; the right arrow
+                    // mirrors this with the event end and a later day.
+                    boolean hasList = hasDayList();
+                    if (eventStartDate < selectedDate
+                            && (!hasList || getAdjacentDayPosition(selectedDate, -1) >= 0)) {
                         leftArrow.setVisibility(View.VISIBLE);
                     } else {
                         leftArrow.setVisibility(View.INVISIBLE);
                     }
 
-                    if (eventEndDate > selectedDate && !isDayLastInDateSpinner(selectedDate)) {
+                    if (eventEndDate > selectedDate
+                            && (!hasList || getAdjacentDayPosition(selectedDate, 1) >= 0)) {
                         rightArrow.setVisibility(View.VISIBLE);
                     } else {
                         rightArrow.setVisibility(View.INVISIBLE);
@@ -424,40 +434,59 @@
     }
 
     /**
-     * True only when the first list item has the same date string as the selected day; a match at
-     * any later index is ignored and the loop continues.
-     */
-    private boolean isDayFirstInDateSpinner(long selectedDate) {
-        boolean firstDay = false;
-        DateSpinnerItem selectedItem = new DateSpinnerItem(getActivity(), selectedDate);
+     * True when a list of days with at least one item has been built; until then, and when the
+     * date selector is disabled, the arrows fall back to plain calendar days.
+     */
+    private boolean hasDayList() {
+        return dateSpinnerList != null && !dateSpinnerList.isEmpty();
+    }
+
+    /**
+     * Index of the list item with the same date string as the given day, or -1 when that day has
+     * no sessions or the list has not been built.
+     */
+    private int findDayPosition(long dayInMillis) {
+        if (dateSpinnerList == null) {
+            return -1;
+        }
+        DateSpinnerItem dayItem = new DateSpinnerItem(getActivity(), dayInMillis);
         for (int i = 0; i < dateSpinnerList.size(); i++) {
-            DateSpinnerItem itemToCheck = dateSpinnerList.get(i);
-            if (itemToCheck.getDate().equals(selectedItem.getDate())
-                    && i == 0) {
-                firstDay = true;
-                break;
-            }
-
-        }
-        return firstDay;
-    }
-
-    /**
-     * True only when the last list item has the same date string as the selected day.
-     */
-    private boolean isDayLastInDateSpinner(long selectedDate) {
-        boolean lastDay = false;
-        DateSpinnerItem selectedItem = new DateSpinnerItem(getActivity(), selectedDate);
-        for (int i = 0; i < dateSpinnerList.size(); i++) {
-            DateSpinnerItem itemToCheck = dateSpinnerList.get(i);
-            if (itemToCheck.getDate().equals(selectedItem.getDate())
-                    && i == dateSpinnerList.size() - 1) {
-                lastDay = true;
-                break;
-            }
-
-        }
-        return lastDay;
+            if (dateSpinnerList.get(i).getDate().equals(dayItem.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest listed day before (negative direction) or after (positive direction)
+     * the given day, skipping days without sessions, or -1 when there is none. The given day does
+     * not have to be in the list itself; then the items are compared by their millis, which is
+     * safe because no listed item shares that day's date.
+     */
+    private int getAdjacentDayPosition(long dayInMillis, int direction) {
+        if (!hasDayList()) {
+            return -1;
+        }
+        int position = findDayPosition(dayInMillis);
+        if (position >= 0) {
+            int target = position + (direction < 0 ? -1 : 1);
+            return target >= 0 && target < dateSpinnerList.size() ? target : -1;
+        }
+        if (direction < 0) {
+            for (int i = dateSpinnerList.size() - 1; i >= 0; i--) {
+                if (dateSpinnerList.get(i).getMillis() < dayInMillis) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < dateSpinnerList.size(); i++) {
+                if (dateSpinnerList.get(i).getMillis() > dayInMillis) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
